The two external-storage readers in JsonDataProvider repeat the same steps with small differences. Each builds the app-folder path by hand, checks whether the file exists, downloads it if not and then reads it, in two separate read calls. getPdfData also sends the same download-count broadcast in two branches, and the same "download failed" log line appears in three places. A change to the path layout or to the broadcast would have to be made twice. That is easy to get wrong, and the paths must keep matching what Downloader writes. Tidy this up with no change in behaviour.

Both getMemDownData and getPdfData follow the same shape. They build a File for the app folder from Environment.getExternalStorageDirectory() and StorageConfig.appName, and then build a path string under it. If the file exists they read it. If not, they construct a Downloader and, only on success, read a fresh new File(filePath) for the same path. Otherwise they log the failure. Each method therefore has two readFile calls that differ only in which File object points at the path. getPdfData goes further: it copies three lines that build the Intent, put pdfCount under "downloadCount" and call sendBroadcast, once in the exists branch and once after a successful download. The failure log line "????????JsonDataProvider : else esle else else333333333" sits in getData, getMemDownData and getPdfData, each time as a copy.

Duplication of the path matters most. The class comment says these paths must match the ones Downloader writes. With the concatenation spelled out twice, the two methods can drift apart. One already differs: it folds folderName into the folder File and not into the file name. The result is the same, because both concatenations build the same string.

I want one private helper that takes a path relative to the app folder and returns the File. getMemDownData asks it for folderName+".txt" and getPdfData for folderName+"/"+pdfCount+".pdf". The helper builds the folder exactly as getMemDownData does now and appends "/" plus the relative part, so the string that reaches new File is the same as today. Take folderName "vol3" and pdfCount 7. Today getPdfData builds folder <external>/<appName>/vol3 and path <external>/<appName>/vol3/7.pdf. The helper gives <external>/<appName>/vol3/7.pdf directly. For getMemDownData with "vol3" both old and new give <external>/<appName>/vol3.txt.

The read-after-download step collapses once I see that the exists branch and the success branch read the same path. A File is only a path, so readFile(new File(filePath)) and readFile(file) read the same thing. I turn the download check around: a failed download logs and returns data at once, and everything else falls through to a single data = readFile(file). On failure the old code also returned data untouched, with no read. An early return keeps that exactly, including the documented behaviour that a failed download hands back whatever an earlier call left in data.

The broadcast becomes a private method that sends the same action string with pdfCount as the extra. getPdfData calls it once, after the exists-or-download step and before the read. So it still fires when the file is already present or after a successful download, and never after a failed one, because that path returns early. I keep the comment that states this rule and move it to the single call, since that is now the one place it applies. The pdfCount field comment still holds, because only getPdfData reaches the broadcast helper.

One small ordering detail changes. In the exists branch the old code sent the broadcast before the verbose "file.exists" log. Now the log comes first and the broadcast follows. The download branch already logged first and broadcast after, so both branches now share one order. Only log output moves. The broadcast still comes before the read in both branches, as it did.

The failure log moves into its own private method, so the odd message text lives in one place and stays character for character. getData's else branch calls it too. I leave the rest of getData alone. Its cache lookup goes through CacheUtility, not through the external-storage helper, and its re-lookup after downloadToCache has its own reason, which the existing comment explains.

I also considered a wider refactor: a single generic "read or download" method that takes the download step as a parameter. The three Downloader calls differ in their constructors and in the method they call, downloadToCache, downloadTextFile or downloadPdfFile. getPdfData also has its broadcast in the middle. That would need an interface or callback type just for this file, and it would hide the flow more than it saves. The path helper and the early return remove the real duplication without that cost.

Edge cases: if folderName is null, the old code produced ".../null.txt" and ".../null/7.pdf". The helper receives the same concatenated strings, so it produces the same paths. The default pdfCount of 0 from the two shorter constructors only matters for getPdfData, which its callers reach through the four-argument constructor. Callers such as PdfLoader, which takes getMemDownData's text into handleJson, and PdfFileDownloader, which calls getPdfData, see the same return values. Environment, Intent and StorageConfig stay imported because the helpers use them.

A test should pin down three things for getPdfData. With the file already present it sends exactly one broadcast carrying downloadCount and returns the file's text with a trailing newline. After a successful download it also sends exactly one broadcast. After a failed download it sends none and returns the previous data. For getMemDownData a test should check that a present "vol3.txt" under the app folder is read without a download, and that a failed download returns "" on a fresh instance.

@@ -82,6 +82,9 @@
 			CacheUtility.clearCache(context);
 		}
 	}
+	private void logDownloadFailed() {
+		AppLogger.infoWithTag("DailyPaper1","????????JsonDataProvider : else esle else else333333333");
+	}
 	public String getData() {
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// Expiry is checked only while online, so cached data stays readable offline however
@@ -102,7 +105,7 @@
 				}
 
 			}else{
-				AppLogger.infoWithTag("DailyPaper1","????????JsonDataProvider : else esle else else333333333");
+				logDownloadFailed();
 			}
 		}
 		return data;
@@ -136,54 +139,55 @@
 
 	}	
 	
+	/**
+	 * Returns a file under the app folder on external storage, built the same way for the text
+	 * and pdf downloads so that both existence checks use the layout Downloader writes.
+	 */
+	private File externalFile(String relativePath) {
+		File folder = new File(Environment.getExternalStorageDirectory()+"/"+StorageConfig.appName) ;
+		return new File(folder.toString() + "/"+relativePath);
+	}
 	public String getMemDownData(){
-		File folder = new File(Environment.getExternalStorageDirectory()+"/"+StorageConfig.appName) ;
 		// This is the same path that downloadTextFile writes for this folder name, so the
 		// existence check finds a prior download.
-		String filePath = folder.toString() + "/"+folderName+".txt";
-		File file=new File(filePath);
+		File file=externalFile(folderName+".txt");
 		if (file.exists()) {
 			AppLogger.verboseWithTag("GDN " ,"????? JsonDataProvider getMemDownData :file.exists" );
-			data = readFile(file);
 		} else {
 			AppLogger.verboseWithTag("GDN " ,"????? JsonDataProvider getMemDownData :file.notexists" );
 			Downloader downloader = new Downloader(this.url,folderName, this.context);
-			if (downloader.downloadTextFile()){
-				data = readFile(new File(filePath));
-			}else{
-				AppLogger.infoWithTag("DailyPaper1","????????JsonDataProvider : else esle else else333333333");
+			if (!downloader.downloadTextFile()){
+				logDownloadFailed();
+				return data;
 			}
 		}
+		data = readFile(file);
 		return data;
 
 	}
 	public String getPdfData(){
-		File folder = new File(Environment.getExternalStorageDirectory()+"/"+StorageConfig.appName+"/"+folderName) ;
-		String filePath = folder.toString() + "/"+pdfCount+".pdf";
-		File file=new File(filePath);
+		File file=externalFile(folderName+"/"+pdfCount+".pdf");
 		if (file.exists()) {
-			// The broadcast carrying pdfCount is sent both when the file is already present and
-			// after a successful download, but not when the download fails.
-			Intent downloadService = new Intent("com.valrabex.android.json.JsonDataProvider");
-			downloadService.putExtra("downloadCount", pdfCount);
-			context.sendBroadcast(downloadService);
 			AppLogger.verboseWithTag("GDN " ,"????? JsonDataProvider getMemDownData :file.exists" );
-			data = readFile(file);
 		} else {
 			Downloader downloader = new Downloader(this.url,folderName, this.pdfCount,this.context);
-			if (downloader.downloadPdfFile()){
-
-				AppLogger.verboseWithTag("GDN " ,"????? JsonDataProvider getMemDownData :file.notexists" );
-				AppLogger.verboseWithTag("GDN" ,"??????????JsonDataProvider  :  getperMemDownData : mcountPdf = " +pdfCount );
-				Intent downloadService = new Intent("com.valrabex.android.json.JsonDataProvider");
-				downloadService.putExtra("downloadCount", pdfCount);
-				context.sendBroadcast(downloadService);
-				data = readFile(new File(filePath));
-			}else{
-				AppLogger.infoWithTag("DailyPaper1","????????JsonDataProvider : else esle else else333333333");
+			if (!downloader.downloadPdfFile()){
+				logDownloadFailed();
+				return data;
 			}
+			AppLogger.verboseWithTag("GDN " ,"????? JsonDataProvider getMemDownData :file.notexists" );
+			AppLogger.verboseWithTag("GDN" ,"??????????JsonDataProvider  :  getperMemDownData : mcountPdf = " +pdfCount );
 		}
+		// The broadcast carrying pdfCount is sent both when the file is already present and
+		// after a successful download, but not when the download fails.
+		sendDownloadCountBroadcast();
+		data = readFile(file);
 		return data;
 
 	}
+	private void sendDownloadCountBroadcast() {
+		Intent downloadService = new Intent("com.valrabex.android.json.JsonDataProvider");
+		downloadService.putExtra("downloadCount", pdfCount);
+		context.sendBroadcast(downloadService);
+	}
 }
